The rename-favorite dialog repeats the same save sequence in both its OK and restore buttons. Each one sets the custom name, updates the favorite through the DAO, wraps a SQLException in a RuntimeException and posts EventFavoritesChanged. The logic that picks the prefilled name is also written inline in the middle of the dialog setup. Any change to how a favorite is saved therefore has to be made twice and kept in step by hand. I want one save path and a clearly separated prefill rule. What users see must not change: the prefill, what gets saved, the analytics and the events all stay exactly as they are.

Today `onCreateDialog` does three separate jobs in one long method. It reads the `Stop` and `FavoriteStop` arguments, calling `getArguments()` once for each. It works out `originalName` with a three-branch if/else: the custom name if set, else the stop's name, else the `R.string.bus_stop_no` label built from the favorite's id. Then it wires up three buttons, and two of them end the same way. Both set a custom name on `favoriteStop`, call `LocalDatabaseHelper.getHelper().getFavoriteStopDao().update(favoriteStop)` inside a try that turns `SQLException` into `RuntimeException`, and then post a new `EventFavoritesChanged` on the default `EventBus`.

The weakness is the copied block. The positive handler has a comment explaining that a failed update escapes as an unchecked exception and that the event is posted only after a successful update. The neutral handler has the same code with no comment. If someone later changes the error handling or the event that follows a save, they must remember to do it in both handlers. If they forget, OK and restore quietly start to behave differently. The only real differences between the two handlers are the analytics action, the `if` that guards the OK handler, and the value stored: the edited text in one, `null` in the other.

So I will pull the shared part into one private static method that takes the favorite and the new custom name (nullable). It sets the name, updates the row, rethrows a `SQLException` as a `RuntimeException` and posts the event. That is the same order of steps each handler follows now. The method can be static because it uses nothing from the fragment. Keeping it static also makes it obvious that the save does not depend on dialog state. The explanatory comment about the unchecked exception and the event moves into this method, so it now covers both buttons instead of one.

I thought about also moving the analytics call into the helper and passing the action constant in. I decided against it. The OK handler tracks only inside its `if`, the restore handler tracks every time, and the two use different actions. Passing an action constant into a "save" method would mix two concerns just to save one line per handler. Each handler keeps its own `AnalyticsHelper.trackEvent` line directly before it calls the helper, so the call order stays the same: analytics first, then the write, then the event.

The prefill rule gets the same treatment and moves into its own method returning a `String`. The nested if/else becomes three early returns in the same order: custom name, then the stop's name, then `getString(R.string.bus_stop_no, favoriteStop.getId())`. This one has to be an instance method because `getString` needs the fragment. In `onCreateDialog`, `originalName` is then a single final assignment, and the positive lambda still captures it exactly as before. I am putting a short comment on the method that states the fallback order, since the class header describes that order and a reader should find it next to the code.

Reading the arguments gets a small tidy-up too. I will fetch the bundle once into a local and read both keys from it. The comment above those lines still holds: `favoriteStop` is always dereferenced, and `originalStop` is dereferenced whenever there is no custom name. The dereference has just moved into the prefill method. I am not switching to a different argument accessor, because that would change behaviour when arguments are missing, and this task is not meant to change behaviour.

In the positive handler, `editText.getText().toString()` is currently evaluated twice: once for the comparison and once for `setCustomName`. I will read it once into a local `newName` and use that for both. Nothing else can run between the two reads inside the click callback, so the values are identical and this changes nothing.

Here is an example under both versions. Take a favorite whose custom name is null, for a stop named "Pl. Catalunya". The field starts as "Pl. Catalunya". If the user presses OK without typing, `newName.equals(originalName)` is true. Nothing is tracked, written or posted, and the custom name stays null. That is the same result the current lines give. If the user changes the text to "Casa", the rename is tracked, and the helper sets "Casa", updates the row and posts one event. The current code runs those same three steps inline.

A second example involves clearing the field. If the user deletes all the text and presses OK, `newName` is "". That differs from "Pl. Catalunya", so "" is stored, not null. The existing comment states this, and it remains true because the helper stores exactly what it receives. Pressing the restore button on any favorite tracks the restore action and then passes `null` to the helper. The same null write and single event follow as before.

For edge cases: if the DAO throws `SQLException`, the helper throws `RuntimeException` before reaching the post. So a failed save still never announces a change, for either button. The object in memory already has the new custom name by the time the update fails, as it does today. I am not touching that. The neutral handler's comment about the next prefill falling back to the stop's name or the numbered label stays next to the null save, and it is still accurate because the prefill method applies exactly that fallback.

No caller has to change. `newInstance` keeps its signature and argument keys. The favorites fragment calls it with a stop and a favorite, and that call will produce the same dialog. The argument keys stay the same, so nothing saved or restored through the bundle is affected. `@Nullable` is already imported, so I can mark the helper's parameter without adding an import.

A test for this class should pin down the three-way prefill order, including the numbered label when both names are null. It should check that OK with untouched text does not write, and that an emptied field is saved as an empty string. It should check that restore writes null, and that `EventFavoritesChanged` is posted exactly once per successful save. It should also confirm that no event is posted when the update throws.

@@ -43,17 +43,11 @@
         final EditText editText = v.findViewById(R.id.rename_favorite_stop);
         // favoriteStop is always dereferenced and originalStop is dereferenced whenever the
         // favorite has no custom name, so both must be supplied through newInstance.
-        Stop originalStop = (Stop) getArguments().getSerializable(PARAM_ORIGINAL_STOP);
-        final FavoriteStop favoriteStop = (FavoriteStop) getArguments().getSerializable(PARAM_FAVORITE_STOP);
+        Bundle args = getArguments();
+        Stop originalStop = (Stop) args.getSerializable(PARAM_ORIGINAL_STOP);
+        final FavoriteStop favoriteStop = (FavoriteStop) args.getSerializable(PARAM_FAVORITE_STOP);
 
-        final String originalName;
-        if (favoriteStop.getCustomName() != null) {
-            originalName = favoriteStop.getCustomName();
-        } else if (originalStop.getName() != null) {
-            originalName = originalStop.getName();
-        } else {
-            originalName = getString(R.string.bus_stop_no, favoriteStop.getId());
-        }
+        final String originalName = getInitialName(originalStop, favoriteStop);
         editText.setText(originalName);
         // Puts the cursor after the last character so typing appends to the prefilled name.
         editText.setSelection(editText.getText().length());
@@ -68,17 +62,10 @@
             // Comparing against the prefilled text means an untouched field writes nothing, so a
             // favorite showing its stop's name keeps a null custom name. An emptied field does
             // differ and is saved as an empty string, not null.
-            if (!editText.getText().toString().equals(originalName)) {
+            String newName = editText.getText().toString();
+            if (!newName.equals(originalName)) {
                 AnalyticsHelper.trackEvent(AnalyticsHelper.ACTION_RENAME_FAVORITE, AnalyticsHelper.PARAM_ID, favoriteStop.getId());
-                favoriteStop.setCustomName(editText.getText().toString());
-                try {
-                    LocalDatabaseHelper.getHelper().getFavoriteStopDao().update(favoriteStop);
-                } catch (SQLException e) {
-                    // A failed database update leaves the button handler as an unchecked
-                    // exception, and the event below is posted only after a successful update.
-                    throw new RuntimeException(e);
-                }
-                EventBus.getDefault().post(new EventFavoritesChanged());
+                saveCustomName(favoriteStop, newName);
             }
         });
 
@@ -86,16 +73,34 @@
             AnalyticsHelper.trackEvent(AnalyticsHelper.ACTION_RESTORE_RENAMED_FAVORITE, AnalyticsHelper.PARAM_ID, favoriteStop.getId());
             // With the custom name null, the next prefill falls back to the stop's name or the
             // numbered label.
-            favoriteStop.setCustomName(null);
-            try {
-                LocalDatabaseHelper.getHelper().getFavoriteStopDao().update(favoriteStop);
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-            EventBus.getDefault().post(new EventFavoritesChanged());
+            saveCustomName(favoriteStop, null);
         });
 
         return builder.create();
+    }
+
+    // Text the field starts with: the custom name if set, else the stop's own name, else the
+    // numbered bus stop label.
+    private String getInitialName(Stop originalStop, FavoriteStop favoriteStop) {
+        if (favoriteStop.getCustomName() != null) {
+            return favoriteStop.getCustomName();
+        }
+        if (originalStop.getName() != null) {
+            return originalStop.getName();
+        }
+        return getString(R.string.bus_stop_no, favoriteStop.getId());
+    }
+
+    private static void saveCustomName(FavoriteStop favoriteStop, @Nullable String customName) {
+        favoriteStop.setCustomName(customName);
+        try {
+            LocalDatabaseHelper.getHelper().getFavoriteStopDao().update(favoriteStop);
+        } catch (SQLException e) {
+            // A failed database update leaves the button handler as an unchecked
+            // exception, and the event below is posted only after a successful update.
+            throw new RuntimeException(e);
+        }
+        EventBus.getDefault().post(new EventFavoritesChanged());
     }
 
     @Override
